Paging of the gift consumption list is unreliable. A further page that is still loading when the user refreshes can be appended to the fresh list, and asking twice for the same page shows its items twice. The end of the list is judged against a fixed 10 items whatever limit was asked for, and a short first page never reports the end.

Wanted: a refresh supersedes any list request still running, a further page is ignored while one runs, the end follows the requested limit on every page including the first, and destroy cancels a running list request.

The list request has two related weaknesses: it does not know what else is in flight, and it does not measure a page against what was asked for. Each call to requestConsumeList builds its own chain, subscribes and forgets about it. The result goes to the View purely on the strength of its own offset, with canOperateView as the only check. Whether that result still belongs to the list on screen is never considered.

Take a View that has loaded three pages and asks for offset 30 with limit 10, and then the user pulls to refresh, which asks for offset 0. Nothing orders the two answers. If the refresh lands first, onDataRefresh replaces the list with the first ten items, and then the older answer arrives with a non-zero offset and goes through onDataLoadMore. The View then holds items 0 to 9 followed by 30 to 39, with a hole in the middle. With the new lines the refresh unsubscribes the offset 30 request before it starts, so only onDataRefresh arrives.

The second form of the problem is a repeated request. If the same offset 10 is asked for twice before the first answer comes back, both answers take the later-page branch today and the same ten items are appended twice. I know that the consuming activity computes its offset as current_page times 10, so two quick triggers before current_page moves on would produce exactly this pair. Under the new rule the second call returns without starting anything, and the items arrive once.

The rule I want is therefore small: at most one list request runs at a time, a first page always wins, and a later page gives way to whatever is running. A refresh has to win because it makes every earlier offset meaningless. A later page asked for during a refresh has to give way for the same reason, since its offset was probably worked out against the list that is about to be replaced.

I consider queueing later pages instead of ignoring them. That would keep a request for offset 20 made while offset 10 is loading, but it needs a queue, duplicate detection, and decisions about what happens to the queue after an error or a last page. Ignoring is simpler, and the View is not left waiting in the normal case, because the request already running still ends in its own callback. The cost is that a View which advances its page counter when it asks, rather than when it receives, could skip a page. Such a View would already skip one after a failed load, but how current_page is advanced still has to be checked.

Another option is a counter that marks each refresh and discards answers carrying an older number. It would solve the stale page but not the duplicate one, and the obsolete call would keep running for nothing. Holding the Subscription covers both, and it gives destroy something real to do: it cancels the running list request, where today its body is empty.

The order in which the held request is cleared needs care. The View may well ask for the next page from inside onDataRefresh or onDataLoadMore, and if the field were still set at that moment, that call would be ignored. So onNext and onError release the request before they touch the View. The existing code also calls onCompleted by hand at the end of onNext, and the stream normally signals completion itself as well, so release happens more than once for a single request. For that reason releaseListRequest compares identity: it clears the field only if it still holds the request that is finishing, and a late completion cannot wipe out a newer request.

I also release in onCompleted, not only in the other two. A stream that completes without emitting anything would otherwise leave the field set, and every later page would be ignored until the next refresh. The subscriber is stored in the field before subscribe is called, so that even a very early answer finds the state in place. The field is a plain one without locking: the callbacks arrive on the main thread through observeOn, and the calls into the presenter probably come from there too.

Then the end of the list. The present branch compares the size of a later page with 10 whatever limit was passed. With offset 20, limit 20 and an answer of 15 items, 15 is not below 10, so only onDataLoadMore is called and the View is not told that the list is over. With limit 5 and a full answer of 5 items, the opposite happens and onDataLoadEnd comes too early. Comparing with limit corrects both: the first case appends and then reports the end, the second only appends. For a limit of 10, which is what the activity passes, later pages behave as before: 4 items give both calls, 0 items give only the end, and 10 items only append.

A first page of 4 items with limit 10 only produces onDataRefresh today, so the View has to ask for offset 10 and receive nothing before it learns there was nothing more. The new lines call onDataRefresh and then onDataLoadEnd. That order matters, because a View probably resets its footer on refresh and the end has to be the last word. This is a visible difference for the activity, and what its onDataLoadEnd shows for a short or empty first page is worth a look.

Two details protect existing results. An entity whose getItems is null passes through onDataRefresh on a first page today without any size being read, so the end check tolerates null and counts it as a last page instead of failing before the refresh. An empty page also counts as last whatever the limit is, which keeps an odd limit such as 0 reporting the end on later pages as it does now. I work out lastPage before handing over the items, since the View receives the very list object and may change it.

Cancelling does not call back. A View that shows a footer spinner for the superseded page hears nothing about that page, but it does hear the outcome of the refresh, either onDataRefresh or onDataChangeError. If that refresh fails, the old list simply stays and the page can be asked for again, because the failed request has been released by then.

Tests should pin down the order of View calls. With controllable answers, a pending offset 30 followed by offset 0 must yield only the refresh; a second offset 10 during the first must append once; a next page requested from inside onDataRefresh must actually start; and a later page after an error must be accepted. For the end, limit 20 with 15 items, limit 5 with 5 items, and a first page of 4 and of 10 items with limit 10 cover the comparison on both sides. A last case calls destroy with a request pending and expects silence.

@@ -3,8 +3,9 @@
  * list through requestConsumeList. Each request subscribes a fresh Subscriber that switches to the
  * main thread and, while the View reports canOperateView, passes either the result or a
  * BaseException built from the error message. The list request tells a first page (offset 0) apart
- * from later pages, so the View can replace or append items and learn when paging ends. Nothing is
- * held between calls, and destroy does nothing.
+ * from later pages, so the View can replace or append items and learn when paging ends. Only the
+ * list request in flight is held between calls: a first page replaces it, a later page is ignored
+ * while it runs, and destroy cancels it.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.live.core.play.presenter.ILiveGiftConsumeContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,8 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private ILiveGiftConsumeContract.View callback;
+    // The list request in flight, or null when none is running.
+    private Subscription listRequest;
 
     public LiveGiftConsumePresenter(Context context,ILiveGiftConsumeContract.View callback) {
         this.context = context;
@@ -66,20 +70,24 @@
     }
 
     @Override
-    public void requestConsumeList(final int offset, int limit) {
-        // Unlike requestConsume, this chain subscribes on the io scheduler before switching to the
-        // main thread.
-        new LiveGiftConsumeListDao().getObservalble(offset,limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LiveConsumeListEntity>() {
+    public void requestConsumeList(final int offset, final int limit) {
+        // A first page makes whatever is still loading obsolete. A later page that meets a running
+        // request is ignored; the View hears the outcome of the running one.
+        if (offset == 0) {
+            cancelListRequest();
+        } else if (listRequest != null) {
+            return;
+        }
+
+        Subscriber<LiveConsumeListEntity> request = new Subscriber<LiveConsumeListEntity>() {
             @Override
             public void onCompleted() {
-
+                releaseListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseListRequest(this);
                 if (callback != null && callback.canOperateView()) {
                     callback.onDataChangeError(new BaseException(e.getMessage()));
                 }
@@ -88,35 +96,55 @@
 
             @Override
             public void onNext(LiveConsumeListEntity liveConsumeListEntity) {
+                // Released before the View is called, so that it can ask for the next page from
+                // inside its callback.
+                releaseListRequest(this);
                 if (callback != null && callback.canOperateView()) {
+                    // A page without items, or with fewer than the limit asked for, is the last
+                    // one. This is settled before the View gets hold of the items.
+                    boolean lastPage = liveConsumeListEntity.getItems() == null
+                            || liveConsumeListEntity.getItems().isEmpty()
+                            || liveConsumeListEntity.getItems().size() < limit;
                     // An offset of 0 marks a refresh, so the View gets the whole page through
                     // onDataRefresh; any other offset is treated as a follow-up page.
                     if (offset == 0) {
                         callback.onDataRefresh(liveConsumeListEntity.getItems());
-                    } else {
-                        // A later page with fewer than 10 items is handed over through onDataLoadMore
-                        // and then reported through onDataLoadEnd. The threshold stays 10 whatever limit was
-                        // asked for.
-                        if (liveConsumeListEntity.getItems().size() < 10) {
-                            // Example: a later page of 0 items skips onDataLoadMore but still
-                            // calls onDataLoadEnd; 4 items calls both; 10 or more items only
-                            // appends.
-                            if (!liveConsumeListEntity.getItems().isEmpty()) {
-                                callback.onDataLoadMore(liveConsumeListEntity.getItems());
-                            }
-                            callback.onDataLoadEnd();
-                        } else {
-                            callback.onDataLoadMore(liveConsumeListEntity.getItems());
-                        }
+                    } else if (!liveConsumeListEntity.getItems().isEmpty()) {
+                        callback.onDataLoadMore(liveConsumeListEntity.getItems());
+                    }
+                    if (lastPage) {
+                        callback.onDataLoadEnd();
                     }
                 }
                 onCompleted();
             }
-        });
+        };
+        listRequest = request;
+
+        // Unlike requestConsume, this chain subscribes on the io scheduler before switching to the
+        // main thread.
+        new LiveGiftConsumeListDao().getObservalble(offset,limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
     }
 
     @Override
     public void destroy() {
+        cancelListRequest();
+    }
 
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+    }
+
+    // Clears only the request that is finishing; a newer one started meanwhile stays held.
+    private void releaseListRequest(Subscription request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
     }
 }
